A rate view reports each value's change since the previous poll. When the counter behind a Stats value is reset, it starts again from zero, for example after its statistics are reset or its component is redeployed. The view then reports a large negative number for that poll. Such a spike looks like a fault on a rate chart. Rate views should be able to treat a drop as a reset and report the new value, since that is what the counter gathered since it restarted. Existing views, and the constructor they use today, must keep their current behaviour.

In update, a rate view stores each raw value in fLastValues and reports current minus the previous value. The comment spells out the consequence: 100, then 130, then 120 gives 0, 30 and -10. For a value that only counts up, a drop has one likely cause: the counter was reset and counted again from zero. The -10 does not mean ten events were undone. When the counter goes from 130 to 20 after a reset, the view reports -110. The honest figure is probably 20, the events since the restart.

The class has no way to express this. The only rate switch is the rateCounter boolean, and the constructor with it is already called from the protocol adaptor, once with false and once with true. I keep that seven-argument constructor exactly as it is and have it delegate to a new one with one more boolean, resetOnDrop, passing false. Existing calls then compile unchanged, and their rate views still report -10 for the drop in the comment's example. The new flag lives in a final field fResetOnDrop next to fRate, is set in the constructor, and only rate views read it.

I considered two other places for the rule. Clamping negative deltas to zero would hide the reset and lose the 20 real events. Changing the default for every rate view would alter what is reported today for values that may legitimately go down. The interpreter keeps every long getter, so it probably includes things like a low-water mark, and a rate on such a value may drop for real. So the new rule is opt-in and lives in a separate constructor, not in the existing flag.

In the rate branch, the single conditional expression becomes three cases. With no previous value, the delta stays 0. With the option on and current strictly below the previous value, the delta is current. Otherwise it is current minus the previous value, as now. The comparison is strict, so an unchanged value still reports 0 in both modes. fLastValues.put still runs before the comparison and stores the new raw value either way, so the poll after a reset measures from the post-reset value.

Two examples with the option on. Polls of 100, 130, 120 report 0, 30 and 120. Polls of 100, 130, 20 report 0, 30 and 20, where today they report -110. With the option off, both sequences give exactly what they give today. The non-rate branch is untouched, so a plain view still reports the raw value.

clear keeps fLastValues, and that stays right with the new rule. The comparison after a clear is still against the last real poll, so the rule that a drop means a reset sees the same history it would have seen without the clear. destroy only deals with accumulators, so it needs nothing. The class javadoc and the example comment in update both describe how a rate view treats a drop. I extend both to mention the reset reading, so neither becomes incomplete.

The heuristic has one limit that I should accept rather than hide. If a counter resets and climbs past its old value before the next poll, no drop is visible and the delta comes out too small. Nothing in the polled values can tell that case apart. A negative raw value after a reset would be reported as is, but JSR77 counts are probably never negative.

A test should pin down five things. The seven-argument constructor keeps the -10 result for 100, 130, 120 in rate mode. The new constructor with resetOnDrop true gives 0, 30, 120 for that sequence and 0, 30, 20 for 100, 130, 20. An equal value reports 0. A clear between polls does not change the next delta. It should also check that a non-rate view ignores the flag and reports raw values.

@@ -22,7 +22,9 @@
 
 /**
  * The metrics of one JSR77 Stats attribute: "<root>|<statistic name>:<value name>" per long value
- * the interpreter finds; a rate view reports the change since the previous poll.
+ * the interpreter finds; a rate view reports the change since the previous poll. A rate view can
+ * optionally take a value that goes down as a counter that was reset and started again from zero,
+ * and then reports the new value instead of a negative change.
  */
 public class MBeanInterpreterJMXDataView implements IJMXDataView {
 
@@ -33,6 +35,11 @@
 	private final String fRootMetricName;
 	private final MBeanInterpreterJSR77 fInterpreter;
 	private final boolean fRate;
+	/**
+	 * Whether a rate view takes a drop in a value as a reset of the counter behind it and reports the
+	 * new value. Without it, the drop is reported as a negative change.
+	 */
+	private final boolean fResetOnDrop;
 	/** Metric name to accumulator, made as the values first appear. */
 	private final Map fAccumulators = new LinkedHashMap();
 	/**
@@ -42,6 +49,15 @@
 
 	public MBeanInterpreterJMXDataView(IAgent agent, ObjectName objectName, MBeanServer server, String attName, String rootMetricName,
 		MBeanInterpreterJSR77 interpreter, boolean rateCounter) {
+		this(agent, objectName, server, attName, rootMetricName, interpreter, rateCounter, false);
+	}
+
+	/**
+	 * @param resetOnDrop only read by rate views: when true, a value lower than the previous one is
+	 * reported as is, since the counter behind it probably started again from zero.
+	 */
+	public MBeanInterpreterJMXDataView(IAgent agent, ObjectName objectName, MBeanServer server, String attName, String rootMetricName,
+		MBeanInterpreterJSR77 interpreter, boolean rateCounter, boolean resetOnDrop) {
 		fAgent = agent;
 		fObjectName = objectName;
 		fServer = server;
@@ -49,6 +65,7 @@
 		fRootMetricName = rootMetricName;
 		fInterpreter = interpreter;
 		fRate = rateCounter;
+		fResetOnDrop = resetOnDrop;
 	}
 
 	public synchronized boolean IJMXDataView_update() throws Exception {
@@ -80,9 +97,18 @@
 			if (fRate) {
 				// put stores the current value and returns the previous one. Example: values 100
 				// then 130 report 0 on the first poll and 30 on the second; a drop to 120 then
-				// reports -10.
+				// reports -10, or 120 when drops are taken as resets.
 				Long last = (Long) fLastValues.put(name, entry.getValue());
-				accumulator.ILongCounterDataAccumulator_setValue(last == null ? 0 : current - last.longValue());
+				long delta;
+				if (last == null) {
+					delta = 0;
+				} else if (fResetOnDrop && current < last.longValue()) {
+					// The counter started again from zero, so everything it holds now is new.
+					delta = current;
+				} else {
+					delta = current - last.longValue();
+				}
+				accumulator.ILongCounterDataAccumulator_setValue(delta);
 			} else {
 				accumulator.ILongCounterDataAccumulator_setValue(current);
 			}
